The base binding class for the portray-person result screen is written in a style that is harder to read and maintain than it needs to be. The field-count constant gets its value from a separate static block instead of where it is declared. The constructor lists its parameters with leading commas and underscore-prefixed names. The class should read like ordinary Java: the constant fully defined in one place, and the constructor's parameters in a conventional layout. That includes a note on the one argument the constructor takes but does not keep. Nothing callers rely on should change.

The class is an abstract data-binding base for the result layout. It holds a Banner, three buttons, a divider and three text views as final fields, plus a mutable `activity` reference that subclasses fill in through `setActivity`. Both the Kotlin subclass and the activity depend on it. The activity calls the static `inflate`, and the subclass overrides `setActivity` and calls the constructor through `super`. Whatever I touch, those names and that constructor's shape have to stay put.

Two idioms make the file harder to read than it should be. First, `LOCAL_FIELD_COUNT` is declared `public static final int` with no initializer. Its value of 0 is then assigned in a `static` block further down, below the instance fields. A reader who lands on the declaration has to hunt for the block to learn the value. The explanatory comment ("No observable local fields are tracked.") sits next to the assignment, not the declaration. There is also a real consequence. Because the value comes from a static block, the field is not a compile-time constant. It cannot be used as a `case` label or in an annotation, and every read goes through class initialization. Nothing is computed, so the block buys nothing.

Second, the constructor uses a leading-comma parameter layout. The first three parameters share the opening line, and each later one starts with a comma on its own line. Its closing parenthesis and brace also sit on their own lines. The first three parameters carry underscore prefixes (`_bindingComponent`, `_root`, `_localFieldCount`) that nothing else in the file uses. Its other parameters and every field use plain camelCase, so those prefixes stand out for no reason. This style makes it easy to miss a parameter when scanning, and it doesn't match the rest of the file.

The fix for the constant is to fold the value into the declaration, `public static final int LOCAL_FIELD_COUNT = 0;`, with the existing comment moved above it. Then I delete the static block entirely. I considered keeping the block and only moving the comment, but that leaves the split definition and the non-constant status in place, which is the actual awkwardness. Reading the constant before and after gives 0. The only difference is that the compiler can now treat it as a constant expression and inline it. Anything that reads it at run time still gets 0.

For the constructor, I put every parameter on its own line after the opening parenthesis, with a comma after each but the last and the file's eight-space continuation indent. The closing `) {` goes on the last parameter's line. I also drop the underscore prefixes, so the super call becomes `super(bindingComponent, root, localFieldCount)`. Renaming parameters is safe here. Java parameter names are not part of the call signature, and Kotlin does not allow named arguments when calling Java constructors, so the subclass's `super(...)` call keeps compiling unchanged. The types and their order stay exactly as they are: Object, View, int, Banner, Button, two ImageButtons, View, ConstraintLayout, then three TextViews. The name `root` does not clash with anything in this class. `ViewDataBinding` exposes the root view through `getRoot()` rather than through a field of that name, so shadowing is not a concern.

The `titleLayout` parameter is accepted but never stored, and the tidier layout makes that more noticeable. I don't want to add a field for it. That would change the class's public surface, which is not what this clean-up is about. Removing the parameter would break the subclass's constructor call. So I add a short Javadoc on the constructor stating that `titleLayout` is accepted to match the layout's views but is not kept. That way the next reader doesn't mistake it for a forgotten assignment.

I also thought about annotating the `activity` field with `@Nullable`, since its comment already says it is null until set and the import exists. Kotlin would then see that field as nullable rather than as a platform type. Any subclass code that dereferences it without a null check would stop compiling. That is a change callers would notice, so I leave the field and its comment alone. The `inflate` method and its comment are already clear, and nothing in them is affected.

Edge cases are few because no behaviour changes. The subclass still passes the same twelve arguments in the same order and gets the same eight final fields assigned. `setActivity` stays abstract with the same nullable parameter. `inflate` still calls `inflateInternal` with a null parent, `false` and a null component. A test should pin down that `LOCAL_FIELD_COUNT` is 0. It should also check that constructing the concrete subclass with stub views leaves `bannerView`, `backButton`, `titleView` and `empty` as the same instances that were passed in.

One example. Building the binding with `localFieldCount` 0 and a given Banner `b` leaves `bannerView == b` both before and after the change. The super call receives the same three leading values either way. Reading `PortrayPersonResultBinding.LOCAL_FIELD_COUNT` yields 0 in both versions. The new version can also appear in a `switch` label, which the static-block version could not.

@@ -22,7 +22,8 @@
 import com.youth.banner.Banner;
 
 public abstract class PortrayPersonResultBinding extends ViewDataBinding {
-    public static final int LOCAL_FIELD_COUNT;
+    // No observable local fields are tracked.
+    public static final int LOCAL_FIELD_COUNT = 0;
     @NonNull
     public final Banner bannerView;
     @NonNull
@@ -44,23 +45,23 @@
      */
     public PortrayPersonResultActivity activity;
 
-    static {
-        // No observable local fields are tracked.
-        LOCAL_FIELD_COUNT = 0;
-    }
-
-    public PortrayPersonResultBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , Banner bannerView
-        , Button backButton
-        , ImageButton shareButton
-        , ImageButton saveButton
-        , View divider
-        , ConstraintLayout titleLayout
-        , TextView titleView
-        , TextView subtitleView
-        , TextView empty
-    ) {
-        super(_bindingComponent, _root, _localFieldCount);
+    /**
+     * The titleLayout argument is accepted to match the layout's views but is not kept.
+     */
+    public PortrayPersonResultBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            Banner bannerView,
+            Button backButton,
+            ImageButton shareButton,
+            ImageButton saveButton,
+            View divider,
+            ConstraintLayout titleLayout,
+            TextView titleView,
+            TextView subtitleView,
+            TextView empty) {
+        super(bindingComponent, root, localFieldCount);
         this.bannerView = bannerView;
         this.backButton = backButton;
         this.shareButton = shareButton;
